Saving a mail message and updating one both store the message's two bodies in files, and the rule for doing so is written out in full three times: once for a save and once for each of the two update paths. The rule covers which body goes to which file and the skipping of empty bodies. If one copy changes and another doesn't, a body could be written to a place where it is never read back. Please state the rule once and use it on all three paths. Stored files, saved rows and the handling of empty bodies must stay as they are.

The three places do the same job. Each checks contentSource with StringUtils.isEmpty and, if there is something in it, writes it to the path from getContentPath with true as the last argument. Each then does the same for contentWithLocalImage with false. Around that, the message's own body fields are set to an empty string so the table row is saved without them. Only the surroundings differ, not the writing rule.

The weak point is the boolean flag. It alone decides whether text lands in the source file or in the local-image file, and it is typed by hand six times. Other code depends on that pairing: MailMessageEntity reads the path with true to see whether a source body exists. One swapped flag in one copy would compile and run, and would show up only as a wrong or missing body later. Having the pairing in a single place removes that risk.

I'll put the two checks and two writes into a private method, saveContentFiles, that takes the message for its account and uid plus both bodies as arguments. Passing the bodies is deliberate. The callers already hold them in locals because the fields are about to be blanked, so the method shouldn't depend on whether it runs before or after that. It sits next to saveContentToFile, which stays public and unchanged and still does each write.

I considered going further and moving the blanking and the row save into the shared method too. The update paths stop me: where the id has just been taken from a looked-up row, the files are written before the try begins, while the other path writes them inside its try. Folding the save in would change what is caught where, or need an extra parameter to describe the difference. Sharing only the file writing keeps each path's error handling exactly where it is, at the price of two short setter lines repeated per path.

Saving a new message needs a small reordering. Today it blanks the source field, writes the source file, blanks the local-image field, then writes the local-image file. I'll write both files first and blank both fields afterwards, which is the order both update paths already use. The row is still saved after both fields are blank, so nothing new reaches the table. The only difference would be if a write threw: the object would then still hold both bodies instead of having lost the source one. I expect that to be very rare, and it is the kinder result.

Take a message with uid "42", a source body of "<p>hi</p>" and an empty local-image body. Under the present lines the first check passes and "<p>hi</p>" goes to getContentPath(account, "42", true); the second check fails and the local-image file isn't touched. With the shared method the same two checks run on the same values, so there is one write to the same path. If the local-image body is "<img>" instead, both versions write two files, the second at getContentPath(account, "42", false).

The empty case deserves a sentence in the method's comment, because it is easy to misread as an oversight. An empty or null body doesn't clear a file; it leaves whatever an earlier save wrote. An update carrying a message whose body hasn't been loaded therefore can't wipe the stored text, and that has to hold on all three paths. I'll keep the isEmpty checks as they are and not replace them with an unconditional write.

A test should pin down the pairing and the skip. It would save a message with two different bodies and check that each file holds its own text, then update it with an empty source body and check that the source file still holds the old one. Running the update both with and without an id would cover both update paths. The work runs through AppExecutor.runSingleTask, so such a test probably has to wait for the task to finish before it reads the files.

@@ -506,15 +506,9 @@
                 // Bodies are blanked before the row is saved so they never go into the table; a
                 // body such as "<p>hi</p>" for uid "42" goes to the file from
                 // getContentPath(account, "42", true) instead.
+                saveContentFiles(message, contentSource, contentWithLocalImage);
                 message.setContentSource("");
-                if (!StringUtils.isEmpty(contentSource)) {
-                    saveContentToFile(getContentPath(message.getAccount(), message.getUid(), true), contentSource);
-                }
-
                 message.setContentWithLocalImage("");
-                if (!StringUtils.isEmpty(contentWithLocalImage)) {
-                    saveContentToFile(getContentPath(message.getAccount(), message.getUid(), false), contentWithLocalImage);
-                }
 
                 DaoHelper.getSession().getMailMessageEntityDao().save(message);
 
@@ -533,6 +527,21 @@
      */
     public static void saveContentToFile(String path, String content) {
         FileIOUtils.writeFileFromString(path, content);
+    }
+
+    /**
+     * Writes each non-empty body to its own file, keyed by the message's account and uid. An empty
+     * body is skipped, so a file written earlier for it is left as it is.
+     */
+    private static void saveContentFiles(MailMessageEntity message, String contentSource, String contentWithLocalImage) {
+        // 转移到表外存着
+        if (!StringUtils.isEmpty(contentSource)) {
+            saveContentToFile(getContentPath(message.getAccount(), message.getUid(), true), contentSource);
+        }
+
+        if (!StringUtils.isEmpty(contentWithLocalImage)) {
+            saveContentToFile(getContentPath(message.getAccount(), message.getUid(), false), contentWithLocalImage);
+        }
     }
 
     /**
@@ -554,14 +563,7 @@
                     // inserting a new one.
                     message.setId(msgList.get(0).getId());
                     LogUtils.d("tppp= msg save content 1");
-                    // 转移到表外存着
-                    if (!StringUtils.isEmpty(contentSource)) {
-                        saveContentToFile(getContentPath(message.getAccount(), message.getUid(), true), contentSource);
-                    }
-
-                    if (!StringUtils.isEmpty(contentWithLocalImage)) {
-                        saveContentToFile(getContentPath(message.getAccount(), message.getUid(), false), contentWithLocalImage);
-                    }
+                    saveContentFiles(message, contentSource, contentWithLocalImage);
 
                     try {
                         // Bodies are cleared before the save for the same reason as in
@@ -576,14 +578,7 @@
             } else {
                 LogUtils.d("tppp= msg save content 2");
                 try {
-                    // 转移到表外存着
-                    if (!StringUtils.isEmpty(contentSource)) {
-                        saveContentToFile(getContentPath(message.getAccount(), message.getUid(), true), contentSource);
-                    }
-
-                    if (!StringUtils.isEmpty(contentWithLocalImage)) {
-                        saveContentToFile(getContentPath(message.getAccount(), message.getUid(), false), contentWithLocalImage);
-                    }
+                    saveContentFiles(message, contentSource, contentWithLocalImage);
                     message.setContentSource("");
                     message.setContentWithLocalImage("");
                     DaoHelper.getSession().getMailMessageEntityDao().save(message);
